Focus items with sound can talk over each other. Tapping a second sound item while the first is still playing starts a second player, so both clips play at once. Clearing the adapter for the next phase does not silence a clip that is still running. When it finishes, it restores the play icon and clickability on whatever tile that view now shows. I want only one focus sound to play at a time. Starting a new one, removing the playing item or clearing the list should stop the current one. The screen should also be able to stop it on demand.

Today the sound branch of the focus item listener creates a fresh MediaPlayer from the item's file path and type. If creation succeeds, it marks the tapped image as not clickable, swaps in the sound icon and starts playback. A completion listener releases the player, puts the play icon back and makes the image clickable again. Nothing else in the adapter knows that a player exists. The player lives only in a local variable captured by the listener, so the adapter cannot stop it, cannot tell whether something is playing, and cannot refuse a second start.

That causes the overlap. Blocking clicks only protects the tile that was tapped. Say a phase has two sound focus items, A and B, and A's clip runs five seconds. The user taps A, then taps B two seconds later. B's listener is still active, so it creates a second player and starts it. For three seconds both clips play together. A's tile shows the sound icon and B's shows it too. For a game that asks the player to match a heard sound, that is confusing.

The second weakness is the holder captured by the completion listener. The adapter refreshes the whole list through notifyDataSetChanged in remover, addItem and clear. When the game moves to a new phase, it clears both adapters. The clip does not stop on clear. It plays to its end, and then the listener calls DefineDrawlable with the play icon and setClickable(true) on a ViewHolder that the RecyclerView may already have bound to a different item. The same happens when a rebind moves the playing item to another holder. The old tile gets a play icon that is not its own, and it may be made clickable even though the newer bind posted DesabilitarItem for it.

I want the adapter to own the active sound. I plan three fields: the active MediaPlayer, the Item it belongs to, and the ViewHolder currently showing that item. A public pararSom method stops and releases the active player, clears all three fields, and restores the play icon and clickability only on the holder still recorded as showing the playing item. If nothing is playing, it does nothing, so callers can call it freely.

The sound branch of the listener calls pararSom before creating its own player, which is how "one at a time" is enforced. Once a player is created, the branch records it as active together with the item and holder. It then blocks the tile and shows the sound icon as before. I also set the completion listener before calling start instead of after, which is the safer order for a player that is already running. The completion listener calls pararSom only if its own player is still the active one. Calling stop on a player in the completed state is valid, so the same method handles both completion and interruption. A player that was interrupted has already been stopped and released by pararSom. A stopped player does not fire completion, so it is never released twice.

To keep the holder reference honest, onBindViewHolder clears the recorded holder at the start of a bind whenever that holder is the one being rebound. The clickable branch records it again at the end of the bind if the item being bound equals the playing item. In that case the tile keeps the sound icon and stays unclickable. Without that step, notifyDataSetChanged during playback would show the play icon again, and setOnClickListener would make the tile clickable, letting the same clip start a second time. The order of binds does not matter. If the playing item moves from holder X to holder Y, either X is cleared first and Y recorded afterwards, or Y is recorded first and X's bind no longer matches the recorded holder.

Doing this means the clickable branch can no longer be a single unbraced statement after else. It needs braces so the reattach code runs only for tiles that received a listener. Answered items and answers whose focus item was answered are not reattached. If such a tile was the one playing, the sound still finishes and releases, but it does not touch that holder. A disabled tile therefore is not turned clickable again, which the current completion listener would do.

I considered making the other focus tiles unclickable while a sound plays, since the code already blocks the tapped tile. That would also prevent overlap, but it would stop the player from making a choice until the clip ends, and it would need a loop over the visible holders. Interrupting the current clip is simpler and matches how people use the screen: tapping another sound means they want to hear that one. I also considered a separate private helper for completion. Since stop followed by release is valid both while playing and after completion, one method is enough.

The item comparison uses equals, the same equality that remover and the answered check already rely on. Since the adapter works on the caller's list objects directly, the playing item will normally be the very same instance anyway. remover stops the sound first when the item being removed is the playing one, so a clip does not outlive its tile. clear always calls pararSom before emptying the list, because every item leaves. This applies to both adapters the activity clears at a phase change. On the answers adapter the call does nothing, because answer tiles never start a sound.

For callers, the visible differences are these. A running clip is cut off when another sound item is tapped, when its item is removed, and when the adapter is cleared. pararSom is new and public, so the activity could call it from its pause handling; nothing forces it to. Constructors, addRespondido, existemItensParaResponder, toShuffle and addItemNoNotify are untouched, and the activity's calls compile and behave as before. The SelecionarItemFoco event is still posted before any sound handling, with the same arguments.

With the A and B example, the new code behaves like this. Tapping A records A's player, item and holder and shows the sound icon on A. Tapping B two seconds later runs pararSom, which stops and releases A's player, restores A's play icon and makes A clickable. B then creates its player and becomes the active sound. Only B is heard, and when it completes its own tile returns to the play icon. For a phase change during playback, clear stops the clip at once. Because pararSom nulls the fields before touching the view, a later completion callback for the stopped player cannot call pararSom again.

There are edge cases. If MediaPlayer.create returns null for the second item, the first clip has still been stopped. That is acceptable, since the user asked for a different sound. A lone sound item tapped again after completion works as before, because pararSom left nothing recorded. If a bind moves the playing item into the answered state, the recorded holder is dropped and completion just releases the player.

A test should pin down that starting a second sound leaves only one active player and restores the first tile's play icon and clickability. Clearing or removing the playing item should leave no active player. A rebind of the playing item should keep the sound icon and unclickable state on its new holder. Completion after a rebind must not change a holder that now shows another item or a disabled one.

The class header comment and the comment in the sound branch currently describe only the old completion behaviour. I am rewriting both so they describe one-at-a-time playback, what stops a sound, and which holder gets its icon back.

@@ -3,7 +3,9 @@
  * text drawn as an image, a drawable taken from the item's file, or a play icon. Answered items,
  * and answers whose focus item was answered, are disabled by posting DesabilitarItem. The others
  * get a listener that posts SelecionarItemFoco or SelecionarItemResposta, and focus items with
- * sound also play their audio. Callers record answers with addRespondido and ask
+ * sound also play their audio. Only one sound plays at a time: starting another sound, removing
+ * the playing item or clearing the adapter stops it, and pararSom stops it on demand. Callers
+ * record answers with addRespondido and ask
  * existemItensParaResponder and getUnicoItemRespondivel whether play goes on; those methods and
  * pintarQuadro cast every item to ItemFoco, so they require an adapter holding only focus items.
  */
@@ -61,6 +63,20 @@
     private int percentMargin;
     private int percentPadding;
 
+    /**
+     * Player do som em reprodução, ou null quando nenhum som toca
+     */
+    private MediaPlayer mPlayerAtivo;
+    /**
+     * Item cujo som está em reprodução
+     */
+    private Item mItemTocando;
+    /**
+     * Holder que exibe o item em reprodução; null when the item is no longer bound to a clickable
+     * tile, so stopping the sound leaves every holder alone.
+     */
+    private ViewHolder mHolderTocando;
+
     public AdapterItem(Context myContext, List<?> myItens, List<?> myRespondidos, boolean manterOrdem) {
         mItens = (List<Item>) myItens;
         mRespondidos = (List<Item>) myRespondidos;
@@ -89,6 +105,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final Item item = mItens.get(position);
+
+        // A holder being rebound no longer shows the playing item unless it is bound to it again
+        // at the end of this method, so stopping that sound must not touch it.
+        if (mHolderTocando == holder)
+            mHolderTocando = null;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int iconWidth, iconPadding;
@@ -159,7 +180,7 @@
         } else if (item instanceof ItemResposta && mRespondidos.contains(new ItemFoco(((ItemResposta) item).getItemFocoUuid()))) {
             EventBus.getDefault().post(new EventBusTypes.DesabilitarItem(holder.image));
 
-        } else// Adiciona ação aos itens clicáveis
+        } else { // Adiciona ação aos itens clicáveis
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,25 +196,33 @@
 
                         // Item de som: toca o áudio e bloqueia novos cliques até terminar
                         if (item.isSound()) {
+                            // Any other sound still playing is stopped first, so only one plays at
+                            // a time.
+                            pararSom();
+
                             // The audio resource is found from the item's file path and type, the
                             // same way drawable icons are resolved.
                             final MediaPlayer mediaPlayer = MediaPlayer.create(mContext, ResourcesManager.getIdentifier(mContext, item.getCaminhoArquivo(), item.getTipoArquivo()));
-                            // When a player could be made, taps are blocked until playback
-                            // completes. The completion listener then releases the player, restores
-                            // the play icon and makes the item clickable again.
+                            // When a player could be made, it becomes the active sound and taps on
+                            // this item are blocked until playback completes or pararSom is called.
+                            // Completion then releases the player and, if the item is still shown
+                            // by a clickable holder, restores the play icon and its clickability.
                             if (mediaPlayer != null) {
+                                mPlayerAtivo = mediaPlayer;
+                                mItemTocando = item;
+                                mHolderTocando = holder;
                                 holder.image.setClickable(false);
                                 ResourcesManager.DefineDrawlable(holder.image, R.drawable.sound, percentWidth, percentHeight);
 
-                                mediaPlayer.start();
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        mediaPlayer.release();
-                                        ResourcesManager.DefineDrawlable(holder.image, R.drawable.play, percentWidth, percentHeight);
-                                        holder.image.setClickable(true);
+                                        // A player already stopped by pararSom was released there.
+                                        if (mPlayerAtivo == mediaPlayer)
+                                            pararSom();
                                     }
                                 });
+                                mediaPlayer.start();
                             }
                         }
                     } else { // é um item de resposta
@@ -201,6 +230,15 @@
                     }
                 }
             });
+
+            // A rebound holder that shows the item still playing keeps the sound icon and stays
+            // blocked, so the same sound cannot be started twice.
+            if (mItemTocando != null && mItemTocando.equals(item)) {
+                mHolderTocando = holder;
+                holder.image.setClickable(false);
+                ResourcesManager.DefineDrawlable(holder.image, R.drawable.sound, percentWidth, percentHeight);
+            }
+        }
     }
 
     /**
@@ -227,7 +265,10 @@
     }
 
     public void remover(Item item) {
-        // Removal uses Item equality and refreshes the whole list.
+        // Removal uses Item equality and refreshes the whole list. A removed item that is playing
+        // has its sound stopped first.
+        if (mItemTocando != null && mItemTocando.equals(item))
+            pararSom();
         mItens.remove(item);
         notifyDataSetChanged();
     }
@@ -236,6 +277,29 @@
         // Does not notify the adapter, so the caller must refresh the view after shuffling.
         if (!mOrdem)
             Collections.shuffle(mItens);
+    }
+
+    /**
+     * Interrompe o som em reprodução, se houver
+     */
+    public void pararSom() {
+        // Nothing happens when no sound is playing.
+        if (mPlayerAtivo == null) return;
+
+        MediaPlayer player = mPlayerAtivo;
+        ViewHolder holderTocando = mHolderTocando;
+        mPlayerAtivo = null;
+        mItemTocando = null;
+        mHolderTocando = null;
+
+        player.stop();
+        player.release();
+
+        // The play icon is only restored on a holder that still shows the item that was playing.
+        if (holderTocando != null) {
+            ResourcesManager.DefineDrawlable(holderTocando.image, R.drawable.play, percentWidth, percentHeight);
+            holderTocando.image.setClickable(true);
+        }
     }
 
     /**
@@ -302,6 +366,8 @@
     }
 
     public void clear() {
+        // Any sound still playing is stopped, since its item leaves the list.
+        pararSom();
         mItens.clear();
         notifyDataSetChanged();
     }
